Appending messages to a checkout currently also alters the list that some caller earlier handed to setListMessages, and a caller who later changes that list silently changes the checkout's messages. The checkout should keep its own collection, so that neither side affects the other after the call. Setting null must still clear the messages, and addMessages must still append in order and keep duplicates.

The setter for listMessages begins by creating an empty ArrayList when the field is null, then immediately overwrites the field with whatever the caller passed. That first step has no lasting effect; it looks like an attempt to give the bean its own list that never worked. What remains is a shared reference: the field and the caller's variable point at the same object. The comment on addMessages spells out the consequence, namely that appending there also grows the caller's list.

Take a caller that holds a list with one message A, passes it to setListMessages, and then some other step calls addMessages with a list holding B. Today the bean holds A and B, but so does the caller's list, which nobody asked to change. With a copy taken in the setter, the bean still ends up with A and B in that order while the caller's list stays at A. The sharing also bites in the other direction: if the caller clears its list after handing it over, the bean's messages vanish today, whereas with the copy A stays. A fixed-size list such as one from Arrays.asList is worse still, since appending B to it throws UnsupportedOperationException; a fresh ArrayList accepts it.

I want the copy in setListMessages rather than in addMessages. Copying on each append would protect the caller's list from growth, but would leave the bean exposed to later changes by the caller until the first append happened, and it would swap the field's list object on every call. Taking ownership once, at the point where the list comes in, covers both directions and lets appending go on exactly as it does. The copy is shallow, which is enough: the trouble is membership of the list, not the state of each MessageResponseBean.

Null needs its own branch, because the ArrayList copy constructor would throw on it, and today null clears the field so that the next addMessages starts a new list. I keep that meaning instead of turning null into an empty list, since code that reads the messages may tell the two apart. Anyone who sets a list and then fills it through their own variable will no longer see those additions in the bean. That is the intended difference, but the callers of setListMessages still have to be checked for that habit. The seats list has a similar sharing rule, and I leave it alone because this is about messages.

The comments on the setter and on addMessages both describe the shared reference, so they have to change too, and the field deserves a line on who owns the list. A test should set a list, append to the bean and check that the original is unchanged, then alter the original and check the bean. It should also set a fixed-size list and append, and confirm that null yields null before a later append starts fresh.

@@ -51,6 +51,11 @@
     private String dateCard;
     private String cvcCard;
     private boolean rememberCard;
+    /**
+     * Owned by this bean and separate from any list a caller passes in. It is null until a list is
+     * set or messages are added, and again after null is set. The getter returns this list itself,
+     * not a copy.
+     */
     private List<MessageResponseBean> listMessages;
     private InfoShowtimeBean infoShowtimeBean;
     private PriceMovieTimeBean pricesBean;
@@ -95,21 +100,26 @@
     }
 
     /**
-     * After the call the field holds exactly the argument, so passing null clears it and the next
-     * addMessages starts a fresh empty list.
+     * Replaces the held messages with a copy of the given list, in the same order. Later changes
+     * to the caller's list do not reach this bean, and later calls to addMessages do not reach the
+     * caller's list. Passing null clears the field, and the next addMessages starts a fresh empty
+     * list.
      */
     public void setListMessages(List<MessageResponseBean> listMessages) {
-        if(this.listMessages == null)
-        {
-            this.listMessages = new ArrayList<MessageResponseBean>();
-        }
-        this.listMessages = listMessages;
+        if(listMessages == null)
+        {
+            this.listMessages = null;
+        }
+        else
+        {
+            this.listMessages = new ArrayList<MessageResponseBean>(listMessages);
+        }
     }
 
     /**
      * Appends the given messages after any already held, keeping duplicates. If no list exists
-     * yet, an empty ArrayList is created first. Because setListMessages keeps the caller's list
-     * reference, appending here also grows that caller's list.
+     * yet, an empty ArrayList is created first. Only this bean's own list grows; a list given
+     * earlier to setListMessages stays as its caller left it.
      */
     public void addMessages(List<MessageResponseBean> listMessages)
     {
